The expired-coupons list never recognises its own end. After the last coupon has arrived, every pull at the bottom sends another request, gets nothing back and closes as if more might follow, so the user cannot tell a finished list from a slow one and the server answers pointless requests. Once a page comes back with fewer coupons than were asked for, the list should show that it has ended and stop asking for further pages, even if a later refresh fails. A successful refresh should decide afresh whether more pages can be loaded.

The response handler getUserCoupons treats every answer the same way. It calls finishRefresh() and finishLoadMore(), then commits mRequestPage to pageNum. Nothing there looks at how many coupons came back, so the handler never learns that the list is complete. The load-more listener is just as unconditional: it schedules a close with finishLoadMore(1500) and calls getCommonMore(), whatever the previous answer contained. The end of the list is therefore a state the screen passes through without noticing, and the footer goes on offering pages that do not exist.

The only evidence I can rely on is the length of the page. The response bean may carry a total, but I don't know that, and the size of the returned list is already at hand because the handler uses that list. A page with fewer entries than pageSize has to be the last one, provided the server honours the requested size. It probably does, since the size goes out with the request, but that still has to be checked against the real service. If it capped pages below 10, a short page would end the list too early.

Take a user with 4 expired coupons. At present the first answer closes header and footer and leaves pageNum at 1. Pulling up asks for page 2, which presumably comes back empty, and pageNum becomes 2; the next pull asks for page 3, and so on without limit. With the new check, 4 >= 10 is false, so mHasMore becomes false on the first answer, the refresh finishes in the no-more-data state, and no request for page 2 goes out.

The boundary case is a full last page. With exactly 20 coupons, pages 1 and 2 each hold 10, so 10 >= 10 keeps mHasMore true after both. One more pull asks for page 3, the empty answer gives 0 >= 10, and the list ends there. That single extra request is the price of having no total, and it happens once instead of on every pull. An empty first page ends the list in the same way.

For the display I use what SmartRefreshLayout already offers, finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), rather than switching load-more off with setEnableLoadMore(false). Disabling it would stop the requests, but the user would get silence where an end marker belongs. The wording of that marker comes from whichever footer is configured, so I add no text of my own. A custom footer that ignores the state would show nothing, which is worth a look on a device.

The two finishing calls need care. In this library an ordinary finishRefresh() also clears the no-more-data state, so calling it and then marking the end separately could lose the mark. That is why the short first page goes through the refresh variant, while a short later page goes through the load-more variant. When the page is full, I call setNoMoreData(false) explicitly, because a refresh may bring a longer list than the one that had ended.

The library's state alone is not enough, which is why I keep mHasMore as well. A refresh that fails still closes its header, and that probably makes the footer loadable again although the coupons on screen are unchanged. Since mHasMore changes only when a response arrives, the load-more listener can check it first, finish with the end state and return before getCommonMore(). The flag starts as true, so load-more before the first answer behaves as it does today.

Nothing changes for callers: UserCouponsActivity starts this screen by its class alone, and the existing Robolectric test builds it without further input. A useful test feeds getUserCoupons pages of 4, 10 and 0 coupons and checks whether a following load-more reaches the presenter. It should also cover a full page 1 after the end was reached, which must allow loading again, and a refresh without any response after the end, which must not.

@@ -3,7 +3,9 @@
  * it is opened from the subtitle of UserCouponsActivity. The flow is the same: initView requests
  * page 1 through UserCouponsPresenter, then getUserCoupons replaces or appends mCouponsList and
  * hands it to UserCouponsOverdueAdapter. pageNum advances only when a response for mRequestPage
- * arrives. Rows here have no click handling; only the back button reacts.
+ * arrives. A page with fewer than pageSize coupons ends the list: the footer then shows its
+ * no-more-data state and no further page is requested until a refresh brings a full page again.
+ * Rows here have no click handling; only the back button reacts.
  */
 package com.velroza.goldbg.ui.user_coupons;
 
@@ -59,6 +61,11 @@
      * load-more repeats the same page, e.g. 2 again.
      */
     private int mRequestPage = 1;
+    /**
+     * False once a page shorter than pageSize has arrived. Only a response changes it, so a refresh
+     * that fails leaves it as it was, just like the coupons on screen.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected UserCouponsContract.Presenter initPresenter() {
@@ -104,6 +111,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // A refresh that fails still closes the header, which lets the footer load
+                    // again although the list shown is complete; put it back to its end state.
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mSmartRefreshLayout.finishLoadMore(1500);
                 getCommonMore();
             }
@@ -143,8 +156,22 @@
 
     @Override
     public void getUserCoupons(UserCouponsListBean data) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        // A page shorter than requested is the last one, e.g. 4 coupons when 10 were asked for. If
+        // the last page is exactly full, the empty page after it ends the list.
+        mHasMore = data.getData().getList().size() >= pageSize;
+        if (mHasMore) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            // The list may have ended before this refresh, so the footer has to load again.
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else if (mRequestPage == 1) {
+            mSmartRefreshLayout.finishLoadMore();
+            // A plain finishRefresh() would clear the no-more-data state again.
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         // Commits the requested page, e.g. pageNum goes from 1 to 2 after a load-more; a value of
         // 1 means the list is replaced rather than extended.
         pageNum = mRequestPage;
